On the "reply to me" notifications screen, every row pops up the "view topic / reply" menu when tapped or long-pressed. That includes rows that are not notifications: the pull-to-refresh header, the load-more row at the bottom, and the placeholder shown when there is no data. Choosing an entry on such a row does nothing useful, or it fails. The menu should only appear for real notifications, and its title should show the floor of the comment it is about. Whichever entry is chosen should act on the notification that was pressed, even if the list reloads while the menu is open.

Today the screen registers the list for a context menu and also calls view.showContextMenu() from the item click listener. A tap and a long press therefore behave the same. onCreateContextMenu always adds the two entries, 0 "查看帖子" and 1 "回复她", without looking at which row was pressed. The notification is only worked out later, in onContextItemSelected. That method takes the AdapterContextMenuInfo position, subtracts listView.getHeaderViewsCount(), and calls adapter.getItem on the result.

The only guard in that path is a special case. When adapter.list is null or empty and the computed position is 0, the selection is swallowed. That guard says something about the adapter: with no data it probably still draws one placeholder row, because otherwise there would be nothing at position 0 to press. The user still sees the menu for that placeholder. They pick an entry and nothing happens, which looks broken.

Other rows are not covered at all. Pressing the header row gives a menu position of 0, and with one header the computed index is -1. The list also has a load-more mechanism (setOnLoadMoreListener, loadMoreComplete), so it probably has a footer row past the last item. With one header and two notifications, that footer sits at list position 3 and maps to index 2. In both cases adapter.getItem is called with an index outside the list, which probably throws instead of doing nothing. The menu on these rows is never meaningful, so the right outcome is that it does not appear.

There is also a timing issue. The notification is looked up by index only when the entry is chosen. If a refresh completes while the menu is open, onComplete replaces adapter.list. A load-more can likewise append while the menu is up. The same index can then point at a different notification, or at nothing. The menu should act on the row the user actually pressed.

Finally, the menu carries no title. Nothing tells the user which comment it belongs to. Each notification has current_floor, which is already passed to the reply screen as "floor", so it is a natural thing to show.

My plan is to resolve the notification once, when the menu is being built, instead of when an entry is chosen. A small private helper will take a list position and return the TopicNotification behind it, or null. It subtracts the header count, as the old code did. It returns null when adapter.list is null, when the index is negative, or when the index is at or beyond adapter.list.size(). Otherwise it returns adapter.getItem(index), the same call the old code used, so the adapter contract does not change.

That single bounds check covers every non-notification row. The header gives a negative index. The footer gives an index equal to the list size. The empty-state placeholder gives index 0 against a size of 0. I no longer need the special "empty and position 0" rule, and the header-offset comment with its example moves into the helper, where the subtraction now happens.

onCreateContextMenu will clear a new field, selectedNotification, and fill it from the helper using the menu info position. If the result is null it returns without adding anything. Android does not show a context menu that has no items, so header, footer and placeholder rows simply open nothing. That covers long presses as well as taps. Otherwise it sets a header title of the form "第" + current_floor + "楼的回复" and adds the same two entries with the same ids and texts as before. String concatenation works whatever type current_floor has, so I don't have to assume whether it is an int or a string.

I am also adding the helper check to the item click listener before view.showContextMenu(). onItemClick receives the same header-inclusive position the menu info would carry. The empty-menu behaviour alone would already suppress the popup, but checking at the click keeps the intent explicit there and avoids a pointless round trip through menu creation. I am not removing onCreateContextMenu's own check, because long presses do not pass through the click listener.

onContextItemSelected becomes simpler. It copies selectedNotification into the local tn and clears the field. If tn is null it returns true, as the old code did for consumed selections. Then it runs the same switch as before: case 0 starts TopicDetailActivity with "topic" = tn.toTopic(). Case 1 starts TopicReplyActivity with "topic", "floor" = tn.current_floor and "comment" = tn.toComment(). Extras, keys and target activities stay exactly as they are. The method still returns true in every path.

The outer instanceof check on item.getMenuInfo() disappears from this method, since the menu info is now read in onCreateContextMenu. The cast there is still guarded by the same instanceof test.

I considered keeping the lookup at selection time and only adding bounds checks there. That would stop the crash, but it would still show a dead menu on non-notification rows. It would also still act on whatever sits at that index after a refresh. Holding the object from the moment the menu is built fixes both, and it is the least surprising behaviour for the user. I also considered adding the title alone, but a title is only possible once the notification is known at build time, so both needs lead to the same place.

Concrete cases, with one header and two notifications loaded. Tapping row 1 shows, under both old and new code, a menu whose "查看帖子" opens the first notification's topic. The new menu also carries its floor as the title. Tapping row 3, the footer, used to show the menu and then call adapter.getItem(2), which probably throws. Now the helper returns null and nothing opens. With an empty list, tapping the placeholder at row 1 used to show a menu whose entries did nothing. Now no menu appears.

Besides that, I update the class comment and the comment at registerForContextMenu. They should say that only notification rows open the menu and that the menu is titled with the floor. Callers that only start this activity with a plain Intent are unaffected.

A test should pin down the helper's mapping: header rows, the first and last notification, the first row past the list, and a null or empty adapter.list. It should also check that no menu items are created for non-notification positions. And it should check that choosing an entry after adapter.list has been replaced still passes the originally pressed notification's topic, floor and comment to the started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's topic notifications in a list that can be refreshed and paged. One
  * TopicNotificationTask and its request are created on the first load and reused: refresh resets
- * the request offset to 0, and load-more sets it to the number of items held. Tapping a row opens
- * a context menu whose two entries either view the related topic or reply to the notified comment,
- * built with the notification's toTopic and toComment.
+ * the request offset to 0, and load-more sets it to the number of items held. Tapping or long
+ * pressing a notification row opens a context menu, titled with the floor of the notified comment,
+ * whose two entries either view the related topic or reply to the notified comment, built with the
+ * notification's toTopic and toComment. Rows without a notification behind them (header, load-more
+ * footer, empty placeholder) open no menu.
  */
 package com.jalvovik.weimi.activity;
 
@@ -40,6 +42,9 @@
 	private TopicNotificationTask task;
 	private TopicNotificationTask.TopicNotificationRequest request;
 
+	// 当前弹出菜单所对应的消息
+	private TopicNotification selectedNotification;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
 		adapter = new TopicNotificationAdapter();
 		listView.setAdapter(adapter);
 		// Registered so that a long press, or a tap through the item click listener below, shows
-		// the menu built in onCreateContextMenu.
+		// the menu built in onCreateContextMenu for rows that hold a notification.
 		registerForContextMenu(listView);
 	}
 
@@ -92,7 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.showContextMenu();
+				// Rows without a notification (header, footer, empty placeholder) are ignored.
+				if (getNotificationAt(position) != null)
+					view.showContextMenu();
 			}
 		});
 	}
@@ -100,6 +107,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Only rows that stand for a notification get a menu; for the header, the footer or the
+		// empty placeholder nothing is added, and an empty context menu is not shown at all. The
+		// notification is kept so that the choice acts on the row that was pressed, even if a
+		// refresh or load-more changes the list while the menu is open.
+		selectedNotification = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			selectedNotification = getNotificationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		if (selectedNotification == null)
+			return;
+		menu.setHeaderTitle("第" + selectedNotification.current_floor + "楼的回复");
 		// Item ids 0 and 1 are the cases handled in onContextItemSelected.
 		menu.add(0, 0, 0, "查看帖子");
 		menu.add(0, 1, 0, "回复她");
@@ -107,38 +125,44 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-			// The menu position counts header rows, so they are subtracted to index the adapter's
-			// list. With one header, row 3 maps to item 2.
-			int position = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).position
-					- (int) listView.getHeaderViewsCount();
-			// With no data, position 0 has no notification behind it, so the selection is consumed
-			// without action.
-			if ((adapter.list == null || adapter.list.size() == 0)
-					&& position == 0)
-				return true;
-			TopicNotification tn = adapter.getItem(position);
-			Intent intent;
-			switch (item.getItemId()) {
-			// 转到话题详情查看该条
-			case 0:
-				intent = new Intent(this, TopicDetailActivity.class);
-				intent.putExtra("topic", tn.toTopic());
-				startActivity(intent);
-				break;
-			// 回复
-			case 1:
-				intent = new Intent(this, TopicReplyActivity.class);
-				intent.putExtra("topic", tn.toTopic());
-				// The reply screen also gets the floor and the comment being answered.
-				intent.putExtra("floor", tn.current_floor);
-				intent.putExtra("comment", tn.toComment());
-				startActivity(intent);
-				break;
-			}
+		TopicNotification tn = selectedNotification;
+		selectedNotification = null;
+		// Without a notification no menu was built, so the selection is consumed without action.
+		if (tn == null)
+			return true;
+		Intent intent;
+		switch (item.getItemId()) {
+		// 转到话题详情查看该条
+		case 0:
+			intent = new Intent(this, TopicDetailActivity.class);
+			intent.putExtra("topic", tn.toTopic());
+			startActivity(intent);
+			break;
+		// 回复
+		case 1:
+			intent = new Intent(this, TopicReplyActivity.class);
+			intent.putExtra("topic", tn.toTopic());
+			// The reply screen also gets the floor and the comment being answered.
+			intent.putExtra("floor", tn.current_floor);
+			intent.putExtra("comment", tn.toComment());
+			startActivity(intent);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 取得列表位置所对应的消息; 头部、加载更多行以及空数据占位行没有消息, 返回null
+	 * 
+	 * */
+	private TopicNotification getNotificationAt(int listPosition) {
+		// The list position counts header rows, so they are subtracted to index the adapter's
+		// list. With one header, row 3 maps to item 2.
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (adapter.list == null || position < 0
+				|| position >= adapter.list.size())
+			return null;
+		return adapter.getItem(position);
 	}
 
 	private void startTopicNotificationTask() {
